Starting the app through this class works, but its steps are hard to read and change. The start sequence mixes deciding whether to sign in with digging the login form's fields out of the view tree. Following screens is an endless loop that returns from inside a catch block. Reporting the final screen also handles bitmap drawing and file writing. Please simplify this so that each step stands on its own and the main sequence reads as a short outline. Printed output, picture location, system properties and waiting times must stay as they are.

The work here is about structure, not behaviour. The sequence opens LauncherActivity, follows it to wherever it settles, signs in if start.user is set and the settled screen is a LoginActivity, follows again, and shows the result. That is five ideas, but the middle one is spelled out as view lookups and binding calls, so the outline is buried under details of the login form. The same mixing of levels appears in follow and in show.

The sign-in part is the easiest to separate. It takes the first child of the content view, fetches its ActivityLoginBinding, fills userIdEt and passwordEt, and clicks loginBtn. It needs only the activity, the user and the password, so it can become a private function with those three parameters. I keep the decision whether to sign in, and both property reads, in the start sequence, because they describe how the program is launched rather than how the form works. The spelled-out android.view.ViewGroup becomes an ordinary import at the same time, to match View.

The loop in follow is the most awkward piece. It is a while (true) whose only normal exit is a return in the catch of IllegalStateException, and it reassigns a var that the waiting lambda also captures. Two things are tangled there: how to open one more screen, and how long to keep doing so. If a single step returns the next activity, or null when none is started in time, then following is just repeating that step until it gives null. The standard library already expresses this with generateSequence and last.

I consider leaving the loop and only tidying the catch, for example by turning the wait into a boolean first. That removes the return from the catch but keeps the endless loop and the mutable variable. Replacing waitUntil with a polling variant that returns a boolean would be neater still, but it is a helper that other tests probably share, so I leave it alone. The catch has to stay narrow as well: it covers only the wait today, and an IllegalStateException thrown while the next activity is being set up must still surface instead of being taken for the end of the chain.

A concrete run shows the equivalence. Suppose LauncherActivity starts LoginActivity and LoginActivity starts nothing. Today the first pass finds a started intent, opens LoginActivity and assigns it to activity; the second pass waits up to 5_000, catches the exception and returns LoginActivity. In the new form the sequence yields LauncherActivity, then LoginActivity, then the step gives null, and last returns LoginActivity. The waits happen in the same order and with the same limit.

The shortest case matters too. If the starting activity opens nothing, the current loop returns start itself from its first pass. The sequence is seeded with start, so it always holds at least one element, and last returns that same activity instead of failing on an empty sequence. The sequence is also lazy and walked only once, by last, so no activity is built twice and nextStartedActivity is consumed once for each screen.

For sign-in, take start.user set to "anna" with start.password absent. Today userIdEt gets "anna", passwordEt gets the empty default and loginBtn is clicked; afterwards the same three calls run with the same values. The only shift is that start.password is read just before the binding is looked up instead of just after, which has no visible effect. With start.user absent, the condition is false and the settled screen goes straight to show, as now. I keep the second follow inside the condition, since running it unconditionally would add another wait when nobody signs in.

In show, the screen name and texts are console output, while drawing the decor view into a bitmap and compressing it to target/screen.png is a separate job. I move that job into a function that returns the File, and show prints its absolutePath. The string for the "Picture: " line can only be built once the function has returned, so the line still appears after the file is written, and a failure while drawing still prevents it from being printed. The coerceAtLeast(1) guards on width and height remain with the drawing code.

This class is a launcher run by hand rather than a set of assertions, so I add no new cases. What deserves checking is one run without start.user and one with it: the "Screen: " line, the indented texts and the "Picture: " line should come in the same order as before, and the picture should show the same screen. The new functions can all be private, so nothing outside the class needs to change.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.jalmetro.newpresscoverage.databinding.ActivityLoginBinding
 import com.jalmetro.newpresscoverage.ui.activity.LauncherActivity
@@ -36,11 +37,7 @@
             var activity = follow(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
             val user = System.getProperty("start.user")
             if (user != null && activity is LoginActivity) {
-                val root = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
-                val binding = DataBindingUtil.getBinding<ActivityLoginBinding>(root)!!
-                binding.userIdEt.setText(user)
-                binding.passwordEt.setText(System.getProperty("start.password", ""))
-                binding.loginBtn.performClick()
+                signIn(activity, user, System.getProperty("start.password", ""))
                 activity = follow(activity)
             }
             show(activity)
@@ -49,20 +46,29 @@
         }
     }
 
+    /** Fills in the login form and presses its button. */
+    private fun signIn(activity: LoginActivity, user: String, password: String) {
+        val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val binding = DataBindingUtil.getBinding<ActivityLoginBinding>(root)!!
+        binding.userIdEt.setText(user)
+        binding.passwordEt.setText(password)
+        binding.loginBtn.performClick()
+    }
+
     /** Opens each activity the current one starts, until one stays. */
-    private fun follow(start: Activity): Activity {
-        var activity = start
-        while (true) {
-            try {
-                waitUntil(5_000) { shadowOf(activity).peekNextStartedActivity() != null }
-            } catch (e: IllegalStateException) {
-                return activity
-            }
-            val intent = shadowOf(activity).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val next = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(next, intent).setup().get()
+    private fun follow(start: Activity): Activity = generateSequence(start) { openNext(it) }.last()
+
+    /** Opens the activity that the given one starts, or returns null if it starts none in time. */
+    private fun openNext(activity: Activity): Activity? {
+        try {
+            waitUntil(5_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        } catch (e: IllegalStateException) {
+            return null
         }
+        val intent = shadowOf(activity).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val next = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(next, intent).setup().get()
     }
 
     private fun show(activity: Activity) {
@@ -70,10 +76,15 @@
         val root: View = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         texts(root).forEach { println("  $it") }
+        println("Picture: ${savePicture(root).absolutePath}")
+    }
+
+    /** Draws the view into target/screen.png and returns that file. */
+    private fun savePicture(root: View): File {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: ${file.absolutePath}")
+        return file
     }
 }
